When the setup form shows a warning, such as a failed connection or a rejected address, the warning stays below the fields until the user edits a field or submits again. There is no way to simply put it away, which is awkward on a TV-style screen where the warning pushes the submit and retry chips down. Callers should be able to ask for a small "Dismiss" chip beside the warning that clears it. Screens that do not ask for it must look and behave exactly as they do today.

The warning box is drawn from the errorMessage state. After the field group, the composable reads error.getValue(). A null value opens the empty group 69897098. Anything else opens group 69897099, which builds a Box with UiConstants.boxAlignment, padded 16 horizontal and 32 vertical, and puts a single text inside: a fixed prefix and a space, followed by the message. The warning has no action of its own. The only way it goes away is when some callback writes null into the state. The field, tab and submit callbacks all receive that state, so editing probably clears it and submitting probably sets or clears it. A user who has read the message and wants to look at the form without it has to change something to get rid of it.

What I want is a caller-controlled option. When it is on, the warning carries a small chip that writes null into errorMessage. When it is off, nothing about the current screen changes. The class is built through its constructor, so I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one with the flag set to false. Every existing `new PortalSetupScreen(...)` call still compiles and still gets the plain warning. The flag becomes a public final boolean field next to the others, with a doc comment like its neighbours.

I also considered routing the dismiss through clickHandler.wrap, as the retry chip and the Xtream banner do. The submit chip does not go through wrap, though, and clearing a local state is closer to what submit does than to leaving the screen. So the dismiss action is a plain Function0 that sets the state to null and returns Unit.INSTANCE. I write it as a lambda over the local `error`, which is assigned once from this.errorMessage and is therefore effectively final. The alternative would be a new selector on PendingAction, but PendingAction lives elsewhere and I should not grow its switch for this.

The action is cached the way every other callback here is cached. It is read with rememberedValue and rebuilt when composer.changed(error) reports a change or when the slot still holds ComposerNull.INSTANCE. The only thing it closes over is the error state, so that is the only input it depends on.

Layout is the part that needs care. A Box stacks its children, so putting a chip inside the existing Box would draw it on top of the text. When the option is on, the node uses a row measure policy instead: a SpacedArrangement with a 16 gap and UiConstants.rowCenter, with flags 48, the same way the submit row is built. The message text then gets a LayoutWeightElement(1.0F, true) as its base modifier instead of Modifier.Companion, so it takes the width the chip leaves and wraps there rather than pushing the chip off the row. The heightIn bounds from TypeUnits.lineHeight stay as they are. The padding stays 16 by 32 in both forms. When the option is off, the Box policy and the plain base modifier are used exactly as now.

The two forms call different things inside the group. rowMeasurePolicy and Dimens.scaled take the composer, while maybeCachedBoxMeasurePolicy does not, and only the dismissible form remembers a callback and emits a chip. If both forms shared the key 69897099, a screen instance that switched forms would recompose into slots laid out for the other one. So the dismissible form opens the group with key 69897100 and the plain form keeps 69897099. This follows the same pattern the file already uses for the Xtream banner and the retry row: each shape gets its own key, so switching shapes swaps groups. Because the flag is final on the instance, it is constant within one group, and the conditional calls inside it are always made in the same order.

Two comments become false and need mending. The comment on the empty branch says its key differs from the shown branch's key by one, which is no longer true for the dismissible form, whose key differs by two. The Box comment needs to describe both policies. The class doc lists what comes after the fields, so it should mention the optional chip. The errorMessage field doc says the state is handed to every field, tab and submit callback, and the dismiss callback now joins that list.

Here is an example. Take errorMessage holding "Server unreachable". With the old constructor, the screen opens group 69897099 and draws a padded Box whose text is the prefix followed by "Server unreachable". No chip appears, and this is identical to today. With the new constructor and true, the screen opens group 69897100 and draws a padded row. The weighted text comes first, then a small chip labelled "Dismiss". Pressing the chip sets errorMessage to null. On the next recomposition errorText is null, so group 69897098 opens empty and the submit row moves up. If errorMessage was already null, both forms draw nothing, because the flag is only consulted inside the non-null branch.

There are a few edge cases. A message set again after dismissing shows up again as usual, because nothing remembers that it was dismissed. That is deliberate: a new failure deserves to be seen. A very long message wraps inside the weighted text and does not displace the chip. The chip uses ButtonSize.SMALL and the same argument flags and mask as the retry chip (3072, 0, 2036), so it looks like the other secondary chip on this screen and leaves the remaining arguments at their defaults. Its label goes through Localizer.localize, like every other string here.

Nothing else on the screen changes. The tabs, the field groups, the submit chip and the retry or back row keep their keys and their calls. The unexpected-tab branch still returns before the warning is reached.

A test should pin down three things. First, the old constructor renders the warning with no "Dismiss" node. Second, the new constructor with true renders the chip, and clicking it leaves errorMessage holding null and removes the warning text from the tree. Third, the new constructor with false behaves like the old one. It would also be worth checking that a warning set while the server tab is shown keeps its chip after switching tabs, because the warning block sits after the switch and does not depend on the tab.

@@ -2,8 +2,9 @@
  * Draws the source setup form as a Compose content lambda run inside a ColumnScope. It shows a
  * title and a hint, then one chip per PortalTab, then the fields of the selected tab: a playlist
  * URL and EPG with an optional Xtream banner, a server with a username and password side by side
- * plus an EPG, or a portal address with a MAC. After that come an optional warning, a submit chip
- * and an optional retry or back chip. formState carries the selected tab and the field values, and
+ * plus an EPG, or a portal address with a MAC. After that come an optional warning, which can carry
+ * a chip that clears it, a submit chip and an optional retry or back chip. formState carries the
+ * selected tab and the field values, and
  * errorMessage carries the warning text. Both are handed to every callback, and each callback is
  * cached with rememberedValue and rebuilt when its inputs change. Every layout node follows the
  * same order: startNode, createNode or useNode, four setters, then endNode.
@@ -57,8 +58,8 @@
     */
    public final Map tabIcons;
    /**
-    * A null value hides the warning box. The same state object is handed to every field, tab and
-    * submit callback built below.
+    * A null value hides the warning box. The same state object is handed to every field, tab,
+    * submit and dismiss callback built below.
     */
    public final MutableState errorMessage;
    public final String submitLabel;
@@ -68,8 +69,17 @@
     * clickHandler before use.
     */
    public final Function0 onErrorAction;
+   /**
+    * When true, the warning box carries a small chip that sets errorMessage to null, so the warning
+    * can be put away without editing a field or submitting again. False keeps the plain warning.
+    */
+   public final boolean dismissibleError;
 
    public PortalSetupScreen(MutableState formState, Function0 onDone, Function3 divider, Message2 xtreamHint, SheetController clickHandler, PortalState screenState, Map tabIcons, MutableState errorMessage, String submitLabel, Function1 onSubmit, Function0 onErrorAction) {
+      this(formState, onDone, divider, xtreamHint, clickHandler, screenState, tabIcons, errorMessage, submitLabel, onSubmit, onErrorAction, false);
+   }
+
+   public PortalSetupScreen(MutableState formState, Function0 onDone, Function3 divider, Message2 xtreamHint, SheetController clickHandler, PortalState screenState, Map tabIcons, MutableState errorMessage, String submitLabel, Function1 onSubmit, Function0 onErrorAction, boolean dismissibleError) {
       super();
       this.formState = formState;
       this.onDone = onDone;
@@ -82,6 +92,7 @@
       this.submitLabel = submitLabel;
       this.onSubmit = onSubmit;
       this.onErrorAction = onErrorAction;
+      this.dismissibleError = dismissibleError;
    }
 
    @Override
@@ -383,18 +394,24 @@
          // below whichever tab is shown.
          String errorText = (String) error.getValue();
          if (errorText == null) {
-            // An empty group with a key that differs from the shown branch's key by one, so
+            // An empty group with a key that differs from the keys of both shown forms, so
             // showing or hiding the warning replaces just this group.
             composer.startReplaceGroup(69897098);
             composer.endReplaceGroup();
          } else {
-            composer.startReplaceGroup(69897099);
+            // The dismissible warning opens its own key, so switching between the two forms swaps
+            // groups instead of reusing slots laid out for the other one.
+            boolean dismissible = this.dismissibleError;
+            composer.startReplaceGroup(dismissible ? 69897100 : 69897099);
             float errorHorizontal = Dimens.scaled(dp16, composer);
             float errorVertical = Dimens.scaled(32, composer);
             Modifier errorPadding = UiHelpers.paddingSymmetric(Modifier.Companion, errorHorizontal, errorVertical);
-            // A Box with UiConstants.boxAlignment and unbounded child constraints set to false,
-            // padded 16 horizontal and 32 vertical.
-            MeasurePolicy errorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.boxAlignment, false);
+            // Without the dismiss chip this is a Box with UiConstants.boxAlignment and unbounded
+            // child constraints set to false. With it, a row centres the message and the chip
+            // vertically with a 16 gap. Either way it is padded 16 horizontal and 32 vertical.
+            MeasurePolicy errorPolicy = dismissible
+               ? RowKt.rowMeasurePolicy(new SpacedArrangement(Dimens.scaled(dp16, composer), new SpacingAlignment((byte) 1)), UiConstants.rowCenter, composer, 48)
+               : BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.boxAlignment, false);
             int errorHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
             Modifier errorModifier = ComposedModifierKt.materializeModifier(composer, errorPadding);
@@ -414,7 +431,25 @@
             TypeStyle warningStyle = TextStyles.formError;
             // Height runs from 0 up to the line height that TypeUnits.lineHeight gives for 56 in
             // the warning style.
-            Widgets.text(warning, warningStyle, Palette.textWarning, SizeModifiers.heightIn(base, 0.0F, TypeUnits.lineHeight(56, composer, warningStyle), 1), 0, 0, 0, null, composer, 0, 496);
+            // In the row the message takes the width left beside the chip and wraps there.
+            Modifier warningBase = dismissible ? new LayoutWeightElement(1.0F, true) : base;
+            Widgets.text(warning, warningStyle, Palette.textWarning, SizeModifiers.heightIn(warningBase, 0.0F, TypeUnits.lineHeight(56, composer, warningStyle), 1), 0, 0, 0, null, composer, 0, 496);
+            if (dismissible) {
+               // The dismiss action only clears the error state, so it is rebuilt when that state
+               // instance changes or when nothing is cached yet.
+               boolean dismissChanged = composer.changed(error);
+               Object dismissAction = composer.rememberedValue();
+               if (dismissChanged || dismissAction == empty) {
+                  dismissAction = (Function0) () -> {
+                     error.setValue(null);
+                     return Unit.INSTANCE;
+                  };
+                  composer.updateRememberedValue(dismissAction);
+               }
+
+               ChipComponents.ChipWithOptions(Localizer.localize("Dismiss", null), (Function0) dismissAction, null, small, null, false, false, null, null, null, null, composer, 3072, 0, 2036);
+            }
+
             composer.endNode();
             composer.endReplaceGroup();
          }
